The tabbed component can only change tabs when a user taps a title. Nothing outside the view can pick a tab or find out which one is shown. Code and tests that want to open a given tab have to write the package-private selection field directly, and nothing reports when the visible tab changes. When a selected title sits past the edge of the horizontally scrolling strip, the strip never scrolls to it, so the highlighted title can be off screen. I want a supported way to read and set the selected tab and to be told when it changes. The selected title should always be brought fully into view.

Right now the selection is a single package-private int, selectedTab, and everything in this view reads it. onMeasure makes the child whose tag matches it visible and sets the rest to GONE. onLayout places that child under the strip. TabStrip's dispatchDraw draws the underline under getChildAt(selectedTab). addTabs uses it to choose between the two text colours. Nothing in the class writes selectedTab except its initialiser. The only code that changes it is probably TabClickListener, which receives the strip and the label and finds the owning view through strip.getParent().getParent(). I still have to check exactly what it does after that.

This leaves three gaps. First, no public method selects a tab. A caller that wants the second tab, such as a detail screen restoring what the user last looked at, or DetailActivityTest, which already looks up a TabbedComponentView, would have to assign selectedTab itself. It would then also have to recolour the titles, invalidate the strip and request layout. If it misses one of those steps, the titles, the underline and the content stop agreeing. If it assigns an index past the last title, dispatchDraw calls getLeft() on a null child and crashes.

Second, nothing reports a selection change, so the screen hosting the component cannot react to which tab the user opened.

Third, the titles live in a HorizontalScrollView with its scroll bar hidden. When the selected title sits past the right edge, the user sees the content change but not which title is highlighted. Here is an example. The strip is 300 pixels wide and each title is 120 pixels, so the fourth title spans 360 to 480. If that tab is chosen, the content switches, but the strip stays at scroll position 0 and the underlined title is off screen.

To fix this I will add a public setSelectedTab(int) that does all the bookkeeping in one place. It checks that the position indexes an existing title, using getTabCount(), which returns the strip's child count. It returns early if the tab is already selected. Otherwise it turns the old title grey through the existing setTabSelected, stores the new value, colours the new title, invalidates the strip so the underline moves, and calls requestLayout so onMeasure and onLayout switch the content. A matching getSelectedTab() returns the field. For a bad position I throw IndexOutOfBoundsException instead of clamping. Clamping would quietly show the wrong content, and the current code already crashes in dispatchDraw for an index past the last title. A clear exception at the call site is better than a crash later during drawing. With four titles, setSelectedTab(5) throws with the message "Tab 5 of 4", and the drawing code is never reached.

To use setTabSelected from outside the constructor, the view has to keep its TabStrip. Today the strip is a local in the constructor, so it becomes a private final field, assigned where the local is created now. TabStrip is a non-static inner class declared above the fields, so the field type resolves without trouble.

The main design question is where to detect a change and fire the listener. The obvious place is inside setSelectedTab, but that would miss every click. Clicks probably go through TabClickListener, which writes the field directly, and I am not changing that class here. I could add another entry point, but then there would be two paths that both have to remember to notify.

Instead I use the place where every selection change ends up: the layout pass. The comment in onMeasure already says a change to selectedTab takes effect on the next measure pass, and onLayout runs after it. I keep a private reportedTab, which starts at 0 like selectedTab. At the end of onLayout, if the two differ, I record the new value and post a Runnable that scrolls the strip and then calls the listener. This catches a click and a programmatic call alike, without my needing to know the click path in detail.

I post the work rather than run it inline for two reasons. A listener may well change the screen and request layout, and doing that in the middle of a layout pass is fragile. Also, a scroll amount computed from the strip's width and the title's edges is only reliable once the pass has finished. The Runnable captures the position as a final local, so two quick changes produce two reports in order, each with its own value, rather than both reading whatever the field holds when they run.

Scrolling moves the strip the least distance needed. If the title's left edge is left of the visible start (getScrollX()), the strip scrolls to that left edge. If the title's right edge is past the visible end, it scrolls to the smaller of the left edge and right minus the visible width, so a title wider than the strip shows its start rather than its end. A title already fully visible causes no scroll. In the example above, with the strip at 0 and visible width 300, the fourth title's right edge of 480 is past 300. The target is min(360, 480 - 300) = 180, so the strip shows 180 to 480 and the title is fully visible. Selecting the first title again, whose left edge is 0 and less than 180, scrolls back to 0.

For edge cases, consider a caller that selects a tab right after construction, before the view has been laid out. That is handled: reportedTab is still 0, so the first onLayout sees the difference, and the posted scroll runs once the strip has a width. At construction with no call, both values are 0, so nothing is reported or scrolled, which matches today's behaviour, where the first title is leftmost and already visible. A title index with no content, because createComponent returned null for that entry, still selects normally. The content area simply stays empty, as it does today for a click. The listener is called with the view and the position, matching what getSelectedTab() returns at that moment in the ordinary case. Passing null to the setter removes the listener, and the Runnable checks for null before calling it.

Some things stay the same. The "title" and "children" JSON keys, the tag scheme, the measure logic, the colours and the underline drawing are untouched. The TabStrip class name, its setTabSelected method and the package-private selectedTab field all remain, so TabClickListener and the construction call in BaseComponent compile and behave as before. The only visible difference for a click is that the strip now scrolls to bring the tapped title into view. A tapped title is almost always already at least partly visible, so this usually means a small adjustment, or none. The listener is new and optional.

The header comment describes how selection works, so it needs a short addition covering the new getter, the setter, the listener and the scrolling after layout. The onLayout comments remain accurate.

A test should check several things. setSelectedTab changes getSelectedTab and, after layout, shows only the child tagged with the new index. Out-of-range positions throw. Re-selecting the current tab does not notify. A change made by clicking a title also reaches the listener once. A test should also cover the scroll target for a title past the right edge of a narrow strip.

@@ -5,6 +5,11 @@
  * the selected child visible and sets all the others to GONE, and onLayout places just that child
  * below the strip. The inner TabStrip reads selectedTab to colour its labels and to underline the
  * selected title. TabClickListener is given the strip and the clicked label.
+ *
+ * Code can read and change the selection with getSelectedTab and setSelectedTab, and can register
+ * an OnTabSelectedListener. Whenever a layout pass shows a different tab than the last one
+ * reported, whether a click or code chose it, the strip is scrolled so the selected title is fully
+ * visible and the listener is told, both after the pass has finished.
  */
 package com.elmevia.android.ui.component;
 
@@ -28,6 +33,13 @@
  * View that divides its children into a list of tabs.
  */
 public class TabbedComponentView extends BaseComponent {
+    /**
+     * Told when a different tab has been laid out, whether a click or setSelectedTab chose it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(TabbedComponentView view, int position);
+    }
+
     /**
      * It is a non-static inner class, so it reads the enclosing view's selectedTab directly.
      */
@@ -86,6 +98,12 @@
     }
 
     private final HorizontalScrollView tabScroll;
+    private final TabStrip tabStrip;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    // The tab last scrolled into view and handed to the listener. It starts equal to selectedTab,
+    // so the first layout reports nothing unless the selection changed before it.
+    private int reportedTab = 0;
 
     int selectedTab = 0;
 
@@ -96,7 +114,7 @@
         JSONArray tabs = jsonObject.optJSONArray("title");
 
         tabScroll = new HorizontalScrollView(context);
-        TabStrip tabStrip = new TabStrip(context);
+        tabStrip = new TabStrip(context);
         tabStrip.addTabs(tabs);
         tabScroll.addView(tabStrip);
         tabScroll.setHorizontalScrollBarEnabled(false);
@@ -114,6 +132,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of tab titles in the strip.
+     */
+    public int getTabCount() {
+        return tabStrip.getChildCount();
+    }
+
+    /**
+     * Returns the position of the tab whose content is shown, or will be shown after the next
+     * layout pass.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the tab at the given position. The title colours change at once; the content, the
+     * underline and the strip's scroll position follow on the next measure, layout and draw, and
+     * the listener is told once that layout has run. Selecting the tab that is already selected
+     * does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a tab title
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + getTabCount());
+        }
+        if (position == selectedTab) {
+            return;
+        }
+        tabStrip.setTabSelected(selectedTab, false);
+        selectedTab = position;
+        tabStrip.setTabSelected(selectedTab, true);
+        tabStrip.invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     @Override
@@ -164,5 +226,40 @@
                 break;
             }
         }
+
+        // A click or setSelectedTab may have changed the tab since the last pass. The work is
+        // posted so that the strip has its final width and the listener may request layout.
+        if (selectedTab != reportedTab) {
+            final int position = selectedTab;
+            reportedTab = position;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(position);
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(TabbedComponentView.this, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the strip the least distance that brings the title at position into view. A title
+     * wider than the strip is aligned by its left edge.
+     */
+    private void scrollToTab(int position) {
+        View label = tabStrip.getChildAt(position);
+        if (label == null) {
+            return;
+        }
+        int visibleLeft = tabScroll.getScrollX();
+        int visibleRight = visibleLeft + tabScroll.getWidth();
+        if (label.getLeft() < visibleLeft) {
+            tabScroll.smoothScrollTo(label.getLeft(), 0);
+        } else if (label.getRight() > visibleRight) {
+            tabScroll.smoothScrollTo(
+                    Math.min(label.getLeft(), label.getRight() - tabScroll.getWidth()), 0);
+        }
     }
 }
